The bean info gives `ReportStreamURL` a text editor, but always marks the property hidden. A builder tool that honours that mark therefore never offers the editor, and someone setting up a report catlet by hand cannot enter the address there. Please let an installation opt in to seeing the property by setting the system property `report.catlet.showStreamURL` to `true`. When shown, it should count as an expert property and carry a short description saying that its current value cannot be read back. Without the setting, or where it cannot be read, the property must stay hidden as today.

The descriptor for `ReportStreamURL` is built with a null read method and `setReportStreamURL` as its writer. It gets a text editor class, and is then hidden unconditionally. Those last two steps work against each other: the editor is only useful when a tool lists the property, and the hidden mark asks tools not to list it. Nothing in these lines lets an installation choose otherwise, so the only way to see the property in a property sheet is to change the source.

I want the choice to be an opt-in, because hidden is what tools get today and is probably deliberate for ordinary page designers. Simply dropping `setHidden (true)` would put a technical address in front of everybody. Removing the editor would tidy up the contradiction, but in the wrong direction, since it would take away the one piece that makes the property usable by hand.

The next question is where the option lives. Bean info classes are normally created by `java.beans.Introspector` through their no-argument constructor, so a constructor parameter or an instance setter would have no caller able to supply it. A system property fits that better: it can be given when the tool starts and needs no cooperation from the code doing the introspection. I make the name, `report.catlet.showStreamURL`, a public constant so that a launcher or a test can refer to it without repeating the string.

With the setting absent, the descriptor comes out as it does now: `isHidden()` is true, `isExpert()` is false, and `getShortDescription()` falls back to the display name, which is `ReportStreamURL`. With `-Dreport.catlet.showStreamURL=true`, the present lines still give `isHidden()` true, because they never look at it. Under the new lines `isHidden()` is false, `isExpert()` is true and the short description is the new text. `Boolean.getBoolean` ignores case, so `TRUE` works as well, while `yes`, `1` or an empty value leave the property hidden.

Marking the shown property as expert is part of the option and not decoration. The standard descriptor already distinguishes expert features from normal ones, so a tool that separates the two can keep this one away from everyday settings. The description matters because the property has no read method: a tool has no current value to display, and an empty field could easily be taken to mean that no address is set. I set both only in the shown case, so the default descriptor gains no new text or flag. The description is plain English; whether the surrounding framework translates property descriptions still has to be checked.

One edge case needs care. Reading a system property can raise a `SecurityException` when a security manager forbids it, and the existing catch handles only `IntrospectionException`. Left alone, a restricted environment that gets its descriptors today would start failing on an option it never asked for. The small helper therefore catches that exception and answers false, which lands on the same hidden descriptor as before. The fallback that returns `superPD` when introspection fails is not affected.

Timing is the other point. The setting is read each time the descriptors are built, but the introspector may keep a bean info it has already computed, so switching the value in a running tool may have no visible effect. I say in the constant's comment that it should be set before the bean is first introspected. The comment at the top also describes the property as plainly hidden, which would no longer be the whole truth, so it has to mention the setting.

A test should call `getPropertyDescriptors ()` directly on a fresh instance, which avoids any introspector cache, and pick out the descriptor by name. It should pin the hidden state with the system property cleared and with it set to `yes`, then the visible, expert and described state with it set to `true`. In every case the write method should still be `setReportStreamURL` and the read method null. The test must restore the system property afterwards so that other tests see the default.

@@ -1,7 +1,8 @@
 /*
  * Describes ReportCATlet to the JCATlet bean framework. It publishes no event sets, adds one
- * hidden, write-only "ReportStreamURL" property edited with a text editor on top of the inherited
- * descriptors, and sets a fixed key as the bean's display name.
+ * write-only "ReportStreamURL" property edited with a text editor on top of the inherited
+ * descriptors, and sets a fixed key as the bean's display name. The property is hidden, unless the
+ * "report.catlet.showStreamURL" system property is "true", which lists it as an expert property.
  */
 package com.lanvebex.vpm.report.catlet;
 
@@ -13,6 +14,18 @@
 import java.beans.PropertyDescriptor;
 
 public class ReportCATletBeanInfo extends JCATletBeanInfo {
+
+    /**
+     * Name of the system property that, when "true", shows "ReportStreamURL" in builder tools.
+     * Set it before the bean is first introspected, as tools may keep the descriptors they got.
+     */
+    public static final String SHOW_STREAM_URL = "report.catlet.showStreamURL";
+
+    /**
+     * Short description of "ReportStreamURL", used only when the property is shown.
+     */
+    private static final String STREAM_URL_DESCRIPTION =
+        "Address of the report stream (write-only: the current value cannot be displayed)";
 
     /**
      * Resolves the bean class by name through the inherited getClass helper.
@@ -48,7 +61,14 @@
             // introspection fails, the inherited descriptors are returned unchanged.
             pd = new PropertyDescriptor ("ReportStreamURL", beanClass, null, "setReportStreamURL");
             pd.setPropertyEditorClass (getClass("com.lanvebex.catweb.base.beans.TextEditor"));
-            pd.setHidden (true);
+            if (isStreamURLShown ()) {
+                // There is no read method, so the description warns that an empty field does not
+                // mean an empty value.
+                pd.setExpert (true);
+                pd.setShortDescription (STREAM_URL_DESCRIPTION);
+            } else {
+                pd.setHidden (true);
+            }
         } catch (IntrospectionException e) { 
             return superPD;
         }
@@ -67,6 +87,21 @@
         return propertyDescriptors;
     }
 
+    // ------------------------ Display Option --------------------------------------
+
+    /**
+     * Tells whether "ReportStreamURL" is to be shown. Only the value "true", in any case, shows it.
+     */
+    private boolean isStreamURLShown () {
+
+        try {
+            return Boolean.getBoolean (SHOW_STREAM_URL);
+        } catch (SecurityException e) {
+            // Where the setting may not be read, the property stays hidden.
+            return false;
+        }
+    }
+
     // ------------------------ Bean Descriptor --------------------------------------
 
     public BeanDescriptor getBeanDescriptor () {
